The server heartbeat has two diagnostic blind spots. When the plugin core is missing, the heartbeat is skipped without any log line, so a core that never comes up looks the same as a quiet, healthy server. When any step throws, such as the performance snapshot, building the request, or the send itself, nothing in the plugin's own log says that the heartbeat failed or at which step. Both situations should leave a throttled warning. The failure warning should name the step that broke. How failures propagate to the caller must not change.

Today `run` fetches the plugin instance and returns at once if `getCore()` is null. It then takes a performance snapshot and works out the online count. It returns again if that count is null. Otherwise it builds a `ServerHeartbeatRequest` from the count, the snapshot, the sessions snapshot and `sendsTickMetrics()`, and posts it to "server/heartbeat". The null-count path is already covered. The main-thread branch of `onlinePlayers` warns under the "online-players" key, and its comment says the direct read through `OnlinePlayers` shares that key for its own read-failure warning. The null-core return is different: it produces no output at all.

The second gap is exceptions. Nothing in `run` catches anything. The task is scheduled as "DataWiser-Heartbeat" every 30 seconds, so a `RuntimeException` from `snapshot()`, from `ServerHeartbeatRequest.from`, from `getSessions().snapshot()` or from `heartbeat` goes straight to whatever runs the schedule. Depending on that scheduler, it probably ends up in a future that nobody reads. Even when it does surface, nothing says which of the several steps was running.

For the null core, I add a `DataWiserLogger.warnThrottled` call before the return, under its own key "heartbeat-core". I use the throttled form because this branch runs on every heartbeat while the core stays null. An unthrottled warning would flood the log during a long outage. I keep it separate from "online-players" because sharing that key would let one condition silence the other.

For failures, I wrap everything after the core check in a try block. A local `stage` string is updated before each step: "performance snapshot", "online-player count", "request body" and "heartbeat send". The catch logs a throttled warning under "heartbeat-failure" that includes the stage and the exception's string form, then rethrows the same exception. I rethrow on purpose. Swallowing the exception might look tidier, but it would change behaviour. If the scheduler treats a thrown run as fatal to the repeating task, that would start to differ, and code that calls `run()` directly would also see a different result, including the test that invokes `new ServerHeartbeatTask().run()`. The task only asks for visibility, so the control flow stays as it is.

I considered a separate try block around each call instead of one block with a moving label. Separate blocks would repeat the same catch four times and break the method into pieces for no gain. I also considered wrapping the whole body in a helper method. That would still need the step name to reach the catch, so a local variable inside `run` is the simplest carrier. `stage` is reassigned, but it is only read in the catch and not captured by a lambda, so that is fine. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory are not routed through a throttled warning. None of the calls declare checked exceptions, so nothing else needs to be caught.

Edge cases. The null-count return now sits inside the try block, but a plain return never reaches the catch, so a skipped heartbeat still logs only the existing online-players warning. The direct `OnlinePlayers.count` read is documented to return null on failure, so the "online-player count" stage will mostly catch failures from `getMainThreadSnapshot()` on the scheduled branch. The `getCore()` calls inside the request and send steps could in principle see a core that became null after the first check. That would now be reported as a failure in "request body" or "heartbeat send" and no longer vanish. The class header comment should say that a missing core is warned about and that step failures are logged and rethrown.

Two examples. With a null core, the current code returns silently. The new code logs "DataWiser core is not available; skipping this heartbeat." under "heartbeat-core" and then returns, still sending nothing. If `snapshot()` throws `IllegalStateException("provider closed")`, the current code propagates it with no plugin log line. The new code first logs "Server heartbeat failed during performance snapshot: java.lang.IllegalStateException: provider closed" and then throws the same exception instance.

A test should check three things. A null core produces the core warning and no heartbeat call. A failure thrown from the send step is logged with "heartbeat send" in the message and still escapes `run`. A normal run logs neither new warning.

@@ -2,7 +2,8 @@
  * Builds and sends one server heartbeat per run. Once the core exists, it takes a performance
  * snapshot and a count of online players that are not fake. It packs these with the sessions
  * snapshot and the core's tick-metrics setting into a request posted to "server/heartbeat". A null
- * core or a null player count makes run return before anything is sent.
+ * core or a null player count makes run return before anything is sent; a missing core is warned
+ * about here. A runtime failure in any step is logged with the name of that step and then rethrown.
  */
 package me.nick.datawiser.task;
 
@@ -20,29 +21,46 @@
         DataWiser plugin = DataWiser.getInstance();
 
         // getCore() is dereferenced by every later step, so a null core ends the run before any
-        // snapshot is taken.
+        // snapshot is taken. The warning is throttled, since a core that stays null would otherwise
+        // repeat it on every run.
         if (plugin.getCore() == null)
         {
+            DataWiserLogger.warnThrottled("heartbeat-core", "DataWiser core is not available; skipping this heartbeat.");
             return;
         }
 
-        PerformanceSnapshot snapshot = plugin.getPerformanceProviderManager().snapshot();
-        Integer online = onlinePlayers(plugin);
+        // Names the step in progress, so a failure report says where the heartbeat broke.
+        String stage = "performance snapshot";
 
-        // No count available: skip this heartbeat instead of sending one without it.
-        if (online == null)
+        try
         {
-            return;
+            PerformanceSnapshot snapshot = plugin.getPerformanceProviderManager().snapshot();
+            stage = "online-player count";
+            Integer online = onlinePlayers(plugin);
+
+            // No count available: skip this heartbeat instead of sending one without it.
+            if (online == null)
+            {
+                return;
+            }
+
+            stage = "request body";
+            ServerHeartbeatRequest body = ServerHeartbeatRequest.from(
+                online,
+                snapshot,
+                plugin.getCore().getSessions().snapshot(),
+                plugin.getCore().sendsTickMetrics()
+            );
+
+            stage = "heartbeat send";
+            plugin.getCore().heartbeat("server/heartbeat", body);
         }
-
-        ServerHeartbeatRequest body = ServerHeartbeatRequest.from(
-            online,
-            snapshot,
-            plugin.getCore().getSessions().snapshot(),
-            plugin.getCore().sendsTickMetrics()
-        );
-
-        plugin.getCore().heartbeat("server/heartbeat", body);
+        catch (RuntimeException e)
+        {
+            // Rethrown so the caller sees the same failure as before; the log only adds the step.
+            DataWiserLogger.warnThrottled("heartbeat-failure", "Server heartbeat failed during " + stage + ": " + e);
+            throw e;
+        }
     }
 
     /**
